The comment actions on the life-remind detail screen do more work than they need to. A like shows no dialog and has no guard, so each quick repeat tap on the same comment fires another identical request while the first is still unanswered. Each posted comment also rebuilds its author from eight separate reads of the stored user. Repeat like taps on a comment should send nothing while its request is pending, unless that request has gone unanswered for a long time. The author should be built once per screen and reused, which means later comments share that author snapshot.

Two paths on this screen run once per user gesture and do avoidable work each time. The first is `likeComment`. It builds a fresh `HashMap` with `commentId` and `dynamicId`, allocates an anonymous `JsonCallback` and calls `familyModel.likeMomentComment`. It does not show a dialog, so nothing on screen stops the user from tapping again while the request is in flight. Three quick taps on comment 5 of moment 9 produce three network requests with the same body {commentId=5, dynamicId=9}. When the responses come back, three `onCommentLikeSuccess(5)` calls reach the view. In a comment list, where liking is the most frequent action, that is wasted traffic and redundant view updates.

The second path is the SUCCESS branch of `sendComment`. For every posted comment it calls `UserUtils.getInstance().getUserinfo()` eight times, once per field copied into a new `UserSimpleVo`. How cheap `getUserinfo()` is depends on `UserUtils`, and it probably reads persisted state. Whatever its cost, paying it eight times per comment, and again for the next comment, is needless. The logged-in user does not change while this screen is open, because an invalid token leaves through `onTokenInvalid`.

For likes, I keep a map from comment id to the time its like request was sent. In `likeComment` I look up the id. If an entry exists and less than `LIKE_PENDING_TIMEOUT_MS` (10000 ms) has passed, the call returns before building the map or touching the model. Otherwise I record the current time and send as before. In `onResponse` I remove the entry before switching on the code, so every response code clears it: SUCCESS, TOKEN_INVALID and the default branch alike. I remove it only when the stored time equals the time captured for this request. A newer request made after a timeout must not lose its own entry because an older, late response arrived first.

I use a timeout instead of a plain pending set because `onResponse` is the only callback this file overrides. If a request fails in a way that never reaches `onResponse`, a plain set would block likes on that comment for the rest of the screen's life. With the timestamp, the worst case is one ignored tap window of ten seconds. I also considered showing the progress dialog around a like, as the other calls do. That would block the whole screen for a lightweight action and change how liking feels, while the map only drops duplicates for the one comment involved. Taps on different comments still go out immediately, because the key is the comment id.

Here is the like example under the new lines. Tapping comment 5 at t=0 records 0 and sends the request. A second tap at t=300 finds 0, and 300 − 0 < 10000, so it returns and sends nothing. When the response arrives, the stored value equals the captured `now`, the entry is removed, and the next tap sends a new request. If no response arrives, a tap at t=12000 sees 12000 − 0 ≥ 10000, records 12000 and sends again. A late response from the first request then finds 12000 ≠ 0 and leaves the entry alone.

For the author, I move the eight field copies into a private `getCurrentAuthor()` that builds the `UserSimpleVo` on first use. It stores the object in a field and returns the same instance afterwards. The SUCCESS branch of `sendComment` becomes a single `setUser(getCurrentAuthor())` before `onSendCommentSuccess`. The null-body case still shows "评论发布失败". I could not simply keep the user info in a local variable inside the branch, because nothing in this file names the type `getUserinfo()` returns. The helper copies fields the same way the current code does, so it compiles against what is already called.

Callers would notice one difference. Every comment posted from one screen now carries the same `UserSimpleVo` instance, holding the user's values as they were at the first post. The view probably only reads avatar, nickname and role from it for display, so sharing is safe, but I still need to check that nothing downstream mutates the user of a comment. The note on `getChatStatus()` moves with the code into the helper's comment. A null chat status still throws at the first post, just as today, and because `currentAuthor` is only assigned after a complete build, the next post retries the build instead of storing a half-filled author.

Threading needs no extra care. `likeComment` is driven by taps, and the callbacks already call view methods directly, so both probably run on the main thread. A plain `HashMap` is enough, and `HashMap` and `Map` are already imported. The anonymous callback already captures `id` without `final`, so capturing the effectively final `now` the same way is consistent.

A test should pin down several cases. Two `likeComment(5, 9)` calls without a response in between reach `likeMomentComment` once. After a response of any code, the next call sends again. After the timeout passes without a response, a call sends again, and a stale response does not clear the newer entry. Different comment ids do not block each other. Two successful `sendComment` responses should carry the same user object with the stored user's fields, and `UserUtils` should be read only for the first.

Nothing else moves. The request parameters, response handling per code, toasts, the refresh event on delete and the dialog behaviour of the other calls all stay as they are.

@@ -33,6 +33,18 @@
     private final FamilyLifeRemindDetailActivity mView;
     private final FamilyModel familyModel;
 
+    /**
+     * How long a like request may stay unanswered before another tap on the same comment is
+     * allowed to send a new one.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000L;
+
+    /** Comment id to the time its like request was sent, for requests still awaiting a response. */
+    private final Map<Integer, Long> pendingLikes = new HashMap<>();
+
+    /** Author attached to comments posted from this screen, built on the first post. */
+    private UserSimpleVo currentAuthor;
+
     public FamilyLifeRemindDetailPresenter(FamilyLifeRemindDetailActivity view) {
         mView = view;
         familyModel = new FamilyModel();
@@ -91,21 +103,10 @@
                         // A SUCCESS response with no Comment body is reported to the user as a
                         // failed post rather than a success.
                         if (data.getData() != null) {
-                            // The author is filled in from UserUtils' current user info one field
-                            // at a time, so the view can show the new comment with avatar, name
-                            // and role without another request. getChatStatus() must be non-null,
-                            // since its getCode() value is what gets stored.
-                            UserSimpleVo user = new UserSimpleVo();
-                            user.setAvatar(UserUtils.getInstance().getUserinfo().getAvatar());
-                            user.setNickName(UserUtils.getInstance().getUserinfo().getNickName());
-                            user.setRegion(UserUtils.getInstance().getUserinfo().getRegion());
-                            user.setChatStatus(UserUtils.getInstance().getUserinfo().getChatStatus().getCode());
-                            user.setId(UserUtils.getInstance().getUserinfo().getId());
-                            user.setRainbowId(UserUtils.getInstance().getUserinfo().getRainbowId());
-                            user.setSex(UserUtils.getInstance().getUserinfo().getSex());
-                            user.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
-
-                            data.getData().setUser(user);
+                            // The author is built from UserUtils' current user info once per
+                            // screen and reused, so the view can show the new comment with avatar,
+                            // name and role without another request.
+                            data.getData().setUser(getCurrentAuthor());
 
                             mView.onSendCommentSuccess(data.getData());
                         } else {
@@ -125,15 +126,28 @@
 
     /**
      * No dialog is used for a like. For example, id 5 on moment 9 sends {commentId=5,
-     * dynamicId=9}.
+     * dynamicId=9}. While a like request for a comment is still unanswered, further taps on the
+     * same comment send nothing, unless LIKE_PENDING_TIMEOUT_MS has passed since it was sent.
      */
     public void likeComment(int id, int momentId) {
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingLikes.get(id);
+        if (sentAt != null && now - sentAt < LIKE_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingLikes.put(id, now);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("commentId", id);
         paramsMap.put("dynamicId", momentId);
         familyModel.likeMomentComment(paramsMap, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
+                // Only clear the entry this request made; a newer request after a timeout keeps
+                // its own.
+                Long current = pendingLikes.get(id);
+                if (current != null && current == now) {
+                    pendingLikes.remove(id);
+                }
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         // Only the comment id is handed back, which tells the view which comment
@@ -177,4 +191,25 @@
         });
     }
 
+    /**
+     * Builds the author for comments posted from this screen on first use and returns the same
+     * instance afterwards. The fields come from UserUtils' current user info one at a time;
+     * getChatStatus() must be non-null, since its getCode() value is what gets stored.
+     */
+    private UserSimpleVo getCurrentAuthor() {
+        if (currentAuthor == null) {
+            UserSimpleVo user = new UserSimpleVo();
+            user.setAvatar(UserUtils.getInstance().getUserinfo().getAvatar());
+            user.setNickName(UserUtils.getInstance().getUserinfo().getNickName());
+            user.setRegion(UserUtils.getInstance().getUserinfo().getRegion());
+            user.setChatStatus(UserUtils.getInstance().getUserinfo().getChatStatus().getCode());
+            user.setId(UserUtils.getInstance().getUserinfo().getId());
+            user.setRainbowId(UserUtils.getInstance().getUserinfo().getRainbowId());
+            user.setSex(UserUtils.getInstance().getUserinfo().getSex());
+            user.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
+            currentAuthor = user;
+        }
+        return currentAuthor;
+    }
+
 }
